The chip-row checks on the home screen assert element by element inside loops. When one fails, the message gives only a bare mismatch such as expected false but was true, with no chip position. The whole row should be compared at once, so a failure names the chip.

Two tests check the chip row by looping over the RecyclerView's children and asserting each one on its own. The start test first compares the child count with the length of the expected names, then compares each chip's text in turn. The selection test loops to getChildCount and asserts that isSelected equals i == 3. Both loops work, but they check a whole row while reporting on a single cell. If the selection test fails, assertEquals on two booleans reports only expected:<false> but was:<true>. It does not say which chip kept its selection. The expected pattern is also buried in the expression i == 3 rather than written out.

The clearer idiom is to collect what the screen shows into an array and compare it with one assertArrayEquals call against a literal of the expected row. JUnit's array assertion reports the first index that differs, or a length mismatch, so the failure points straight at the chip. The expected row reads as data: the four chip names, and {false, false, false, true} for the selection. I prefer this to adding a message string inside each loop iteration. Per-iteration messages would keep the loops and still spread one expectation over several asserts.

No check gets weaker. The names comparison still covers the row length, because arrays of different lengths fail. The selection test gets slightly stricter. The old loop accepted any child count as long as chip 3 alone was selected, but the literal now also fixes the row at four chips, which the start test already expects. The only other change is a static import of assertArrayEquals next to assertEquals. The boolean[] overload exists in JUnit 4.12 and later, which the project probably uses.

Take a row that came back as Random, Gym, Work Out, Quotes. Today the message is expected:<Quotes> but was:<Work Out>, with no index. With one array comparison, the message says the arrays first differed at element [2] and then shows the two values. If chip 0 stays selected after tapping Work Out, today's failure is expected:<false> but was:<true>. The new failure names element [0].

@@ -8,6 +8,7 @@
 package com.jalvonex.fitnesswallpaper;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,11 +70,11 @@
     public void startShowsRandomThenCategoriesAndEveryWallpaperWithoutBanner() {
         RecyclerView chips = shown(R.id.rvCategory);
         // Random leads the row, ahead of the three categories.
-        String[] names = {"Random", "Gym", "Quotes", "Work Out"};
-        assertEquals(names.length, chips.getChildCount());
+        String[] names = new String[chips.getChildCount()];
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) chips.getChildAt(i)).getText().toString());
+            names[i] = ((TextView) chips.getChildAt(i)).getText().toString();
         }
+        assertArrayEquals(new String[] {"Random", "Gym", "Quotes", "Work Out"}, names);
         // With Random chosen, the grid holds all six wallpapers, and the ad view stays gone.
         assertEquals(6, shown(R.id.rvWallpaperLis).getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
@@ -85,9 +86,11 @@
         shown(R.id.rvCategory).getChildAt(3).performClick();
         RecyclerView chips = shown(R.id.rvCategory);
         // Every other chip must be cleared, not just the new one set.
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            assertEquals(i == 3, chips.getChildAt(i).isSelected());
+        boolean[] selected = new boolean[chips.getChildCount()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = chips.getChildAt(i).isSelected();
         }
+        assertArrayEquals(new boolean[] {false, false, false, true}, selected);
         assertEquals(3, shown(R.id.rvWallpaperLis).getAdapter().getItemCount());
         // Checks the shared static list itself, which must hold only this category's wallpapers.
         for (Wallpaper wallpaper : HomeFragment.selectedCategoryWallpaperList) {
